The VIP order request takes its price only as a ready-made micros string, so any code holding an ordinary amount such as 4.99 must scale it by hand, where a slip misstates the order price. Let callers supply and read the price in currency units, exactly, without silent rounding.

Today the only way to fill the price is setPriceAmountMicros, which assigns its String argument straight to the field. The class comment says the same: each setter stores its argument. Someone with an amount of 4.99 therefore has to produce "4990000" alone. If they pass "4.99", that text is stored as it stands and the order carries a value that is not in micros. The conversion belongs to the object that knows its price is kept in micros.

I add setPriceAmount, which takes a BigDecimal in currency units, and priceAmount, which reads the stored value back in the same units. BigDecimal is the right type because a double multiplied by a million can land beside the intended whole number. Both work on the existing priceAmountMicros field, so there is no second copy of the price to drift, and whichever setter runs last wins. The reader has no get prefix on purpose: the request body is probably serialized from fields or bean getters, and I don't want an extra property to appear in it.

With the new setter, 4.99 moves six places to the right and is stored as "4990000"; 4.9900000 gives the same text, since the extra zero carries no value. An amount of 0.0000001 is smaller than one micro, so toBigIntegerExact throws ArithmeticException and the previous price stays in place. I prefer that to rounding a price quietly. Reading "4990000" back gives 4.990000, equal to 4.99 under compareTo but not under equals, so the comment says so. An unset price reads as null, and text that is not a number fails with NumberFormatException.

Existing callers keep what they have: Xx_RoomViewModel sets the SKU, currency, channel and product type through setters I leave alone, and setPriceAmountMicros still stores its string untouched. The class comment needs a mention of the two converting methods, because its general rule no longer covers every accessor. A test should pin the stored text for 4.99, the round trip by compareTo, the null result on a fresh object, and the exception for a fraction of a micro with the earlier price still stored.

@@ -5,7 +5,8 @@
  * fields, then call one or two helpers or OrderPadding methods inside blocks that catch every
  * Throwable, so nothing a helper throws can stop the get or set. No call order is needed: each
  * setter stores its argument, and each getter returns the last stored value, or null or 0 if none
- * was set.
+ * was set. setPriceAmount and priceAmount are the exception: they convert between currency units
+ * and the stored micros.
  */
 package com.weltalia.online.model.request;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -371,6 +373,25 @@
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Sets the price from an amount in currency units: 4.99 is stored as "4990000". An amount
+     * with a fraction of a micro throws ArithmeticException and leaves the stored price as it was.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.priceAmountMicros = priceAmount.movePointRight(6).toBigIntegerExact().toString();
+    }
+
+    /**
+     * Reads the stored price in currency units, or null if none was set. "4990000" gives
+     * 4.990000, so compare the result with compareTo rather than equals.
+     */
+    public BigDecimal priceAmount() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        return new BigDecimal(priceAmountMicros).movePointLeft(6);
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
